The single-shot location service is hard to diagnose from the log. When a fix fails (no result at all, or the server-side failure code) nothing is logged, so a rider whose position never updates leaves no trace. The one success line uses a meaningless tag and omits the result type and which coordinate system the stored LAT/LON are in. That matters because they are WGS84 outside the region and GCJ02 inside. Nor is there any record of when a request starts or how long the fix took. Stored values and posted events must stay exactly as they are.

The service builds a `LocationClient` in `onCreate` and picks the coordinate type by calling `LocationUtil.isOutOfChina` inline in the `if`. It logs the SDK-wide and client coordinate types under the tag "定位类型", then calls `mLocClient.start()`. The inner listener handles the one callback. It unregisters itself and stops the client. Then, only if the location is non-null and its type is not 167, it writes LAT and LON and posts `LOCATION_UPDATA`.

The diagnostics around this are thin in exactly the places that matter. A null location is silently dropped, and so is a 167. When the position never updates, nothing in the log shows whether the callback arrived at all or what it said. The success branch logs through `LogUtil.i` under the tag "111gasfasdfasdfasgasfasd", with only longitude and latitude run together. Nobody can filter on that tag.

The message also leaves out the location type. A non-167 type is treated as success even when it is not a GPS or network fix, so the type is the first thing to look at when stored coordinates look wrong.

It also leaves out the coordinate type. LAT and LON end up in WGS84 or GCJ02 depending on `isOutOfChina`. A reader of the log cannot tell which one a given pair is in, and that is the usual cause of a pin landing a few hundred metres off.

Timing is a third gap. The callback arrives after the IntentService has already finished, because `onHandleIntent` returns at once. So neither the start of the request nor the end of the service leaves a log line.

I give the class a single tag constant and use it everywhere. In `onCreate` I pull the `isOutOfChina` result into a local boolean so it can go into the log. The existing "定位类型" line becomes a tagged line holding the SDK coordinate type, the client's coordinate type and that flag. The same value `mOption.getCoorType()` is handed to the listener in a new field, beside the existing `client` hand-off. Just before `start()`, which runs whether or not the client was freshly built, I record `System.currentTimeMillis()` on the listener and log that a single fix is being requested. `onDestroy` gets one line saying the service is gone and the client is left to the listener.

In the listener, the null case now gets a warning with the elapsed time and returns. That is the same outcome as today, since nothing after the `if` ran for null either. The 167 case gets its own warning, saying the previous LAT/LON are kept. The success line moves to the class tag and carries the type, a short label, the coordinate type, both values and the elapsed time. A small helper inside the listener turns the SDK's well-known codes into labels: 61 is gps, 161 network, 66 offline, and anything else is "other". An unfamiliar success type then stands out.

I keep `LogUtil.i` for the success line, as before, since that helper probably applies the app's own log gating. The warnings go straight to `Log.w`, as `Log.i` is already used directly for the coordinate line, and failures should show regardless. I considered `BDLocation`'s own type constants or a description getter. But the file already compares against the literal 167, and I don't want to depend on SDK methods it doesn't call yet, so the helper uses plain literals.

None of the behaviour changes. LAT and LON are still written as `"" + double`, so a latitude of 22.5 is still stored as "22.5". The event is still posted after both writes, and only on the same condition. The unregister and stop still come first. Callers are unaffected: `start(Activity)` keeps its signature, and a test that builds the service through Robolectric and calls `create()` still just runs `onCreate`. It now also sets `requestedAt` and `coorType` on the public listener. Both new listener fields are package-private, like `client`.

Two examples. Take a callback with type 61, latitude 22.5 and longitude 114.0 on a device inside the region. Today it logs "onReceiveLocation114.0    22.5" under the junk tag. With the new lines it logs "location fix type=61 (gps) coorType=GCJ02 lat=22.5 lon=114.0 after Nms" under "BDLocationService", and stores "22.5" and "114.0" as before. Now take a callback with type 167. Today it produces no output and no store. Now it produces no store, plus a warning "location failed type=167 (server error) after Nms, keeping previous LAT/LON".

A test should pin down that a 167 fix still leaves LAT and LON untouched and posts no event. It should also check that a type-61 fix still stores the string forms and posts exactly one `LOCATION_UPDATA`, and that a null location posts nothing.

@@ -27,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BDLocationService extends IntentService {
+    private static final String TAG = "BDLocationService";
+
     /**
      * Assigned in onCreate and cleared in onDestroy.
      */
@@ -73,7 +75,8 @@
             mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
             // Outside the region the fix is requested in WGS84, and otherwise in GCJ02. Whoever
             // reads LAT/LON must therefore allow for either coordinate type.
-            if (LocationUtil.isOutOfChina(MyApplication.getInstance().getApplicationContext())) {
+            boolean outOfChina = LocationUtil.isOutOfChina(MyApplication.getInstance().getApplicationContext());
+            if (outOfChina) {
                 /**
                  * GCJ02：国测局加密坐标. Bd09ll百度加密经纬度坐标
                  * GPS获得的经纬度是WGS-84 是国际标准，Google Map中的标准也是WGS-84。
@@ -84,7 +87,10 @@
                 mOption.setCoorType("GCJ02");
             }
             // Logs the SDK-wide coordinate type next to the one set on this client.
-            Log.i("定位类型", SDKInitializer.getCoordType() + "---" + mOption.getCoorType());
+            Log.i(TAG, "coorType sdk=" + SDKInitializer.getCoordType() + " client=" + mOption.getCoorType()
+                    + " outOfChina=" + outOfChina);
+            // The listener logs this with the fix, since LAT/LON carry no coordinate type.
+            myListener.coorType = mOption.getCoorType();
 
             mOption.setScanSpan(0);//可选，设置发起定位请求的间隔，int类型，单位ms
             //如果设置为0，则代表单次定位，即仅定位一次，默认为0
@@ -107,6 +113,8 @@
         }
             // This runs even when the client already existed. The fix arrives after the service
             // has ended, so the listener, not onDestroy, stops the client.
+            myListener.requestedAt = System.currentTimeMillis();
+            Log.i(TAG, "requesting single location fix, coorType=" + myListener.coorType);
             mLocClient.start();
     }
 
@@ -114,6 +122,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The client is stopped by the listener once its fix has arrived.
+        Log.d(TAG, "onDestroy, client left to the listener to stop");
         mLocClient = null;
     }
 
@@ -125,15 +134,35 @@
          * Set by BDLocationService.onCreate and used to release the client on the first callback.
          */
         LocationClient client;
+        /**
+         * Coordinate type requested in onCreate, logged with the fix because LAT/LON hold either
+         * WGS84 or GCJ02 values.
+         */
+        String coorType;
+        /**
+         * Wall-clock time of the start call in onCreate, used to log how long the fix took.
+         */
+        long requestedAt;
 
         @Override
         public void onReceiveLocation(BDLocation location) {
             // One fix per start (scan span 0): release the client and this listener.
             client.unRegisterLocationListener(this);
             client.stop();
+            long elapsed = System.currentTimeMillis() - requestedAt;
+            if (location == null) {
+                Log.w(TAG, "location callback without result after " + elapsed + "ms, nothing stored");
+                return;
+            }
+            int locType = location.getLocType();
             // 167: server-side location failure
-            if (location != null && location.getLocType() != 167) {
-                LogUtil.i("111gasfasdfasdfasgasfasd", "onReceiveLocation" + location.getLongitude() + "    " + location.getLatitude());
+            if (locType == 167) {
+                Log.w(TAG, "location failed type=167 (server error) after " + elapsed
+                        + "ms, keeping previous LAT/LON");
+            } else {
+                LogUtil.i(TAG, "location fix type=" + locType + " (" + describeLocType(locType) + ")"
+                        + " coorType=" + coorType + " lat=" + location.getLatitude()
+                        + " lon=" + location.getLongitude() + " after " + elapsed + "ms");
                 // The values are stored as string concatenations of the doubles, for example a
                 // latitude of 22.5 becomes "22.5".
                 PreferencesConfig.LAT.set("" + location.getLatitude());
@@ -144,6 +173,22 @@
             }
         }
 
+        /**
+         * Short label for the SDK result codes seen most often, for the log only.
+         */
+        private String describeLocType(int locType) {
+            switch (locType) {
+                case 61:
+                    return "gps";
+                case 161:
+                    return "network";
+                case 66:
+                    return "offline";
+                default:
+                    return "other";
+            }
+        }
+
     }
 
 }
